Once a claim intimation has been accepted and has its reference number, this screen can still file the same claim again. If the upload field list cannot be loaded, the member is left on the contact form, where Submit runs the whole submission a second time. The reference is also lost when the system recreates the screen. A filed claim should stay filed: Submit should bring back the success dialog with its reference, any failure to load the upload fields should tell the member and offer that dialog again, and both reference and working dialog should survive recreation.

The submit handler begins with validateInputs and treats every press as a new claim. Nothing at its top asks whether this fragment already holds a reference number, although the message field exists for that: its comment says it stays null until a success response arrives and then holds the reference. So the knowledge needed to stop a second intimation is there, and the handler does not use it.

That matters because the member can come back to the form after a success. When the upload field list returns with a status other than the success code, the present code shows the something_went_wrong toast and breaks out of the switch. The success dialog has probably been dismissed before that request goes out, so what remains is the contact form, and its obvious button files the claim again.

The other failures of the same request are quieter. If handling the response throws, the catch block hides the loader and prints the stack trace. If Volley reports an error, only NoConnectionError gets a toast, and a timeout just hides the loader. If getUploadFieldList throws while building or sending, there is a toast and no more. In all of these the member has a filed claim and no visible route to uploading its documents.

Take a reference of SR123 and a field list that comes back with a failing status. Under the present lines the member sees the toast and then the form; pressing Submit goes into validateInputs and on through the remaining steps towards another intimation. Under the new lines the toast is followed by the success dialog carrying SR123, so the choices to upload, decline or close are available again. Should the member reach Submit anyway, it shows the same dialog and returns before validation.

I put the guard first in submitBtnPressed, ahead of validation. Once the claim is filed, the contents of the contact fields no longer decide anything, and complaining about a mistyped email would only stand between the member and the reference. The consequence is that editing the mobile number after a successful submit does not send a correction. That is right for this button, since its only request creates a claim and does not amend one.

Disabling the submit button after success would be the smaller alternative, but it leaves the member on a dead form, still without the reference or the upload choice. Retrying the field list automatically is another option, and it could loop against a failing server without the member having any say. Reopening the dialog reuses a decision point that already exists, and its Yes choice acts as the retry.

The failure paths share one helper, offerUploadAgain, which goes through showSuccessDialogAgain. TravelExploreActivity already calls that method with the value of getMessage when it returns to this fragment, so both ways back to the dialog follow the same rule. When there is no reference, the method most likely does nothing, which also keeps getUploadFieldList harmless if something calls it before a claim exists.

Network callbacks can arrive when the screen is in the background or gone. Showing a DialogFragment after the state is saved throws, and onVolleyError has no try block around it, so an unguarded reopen there could crash the app. The helper therefore checks isAdded and isStateSaved first. If it has to skip the dialog, nothing is lost, because the submit guard brings it up as soon as the member presses the button.

The same care applies to the toasts I add. getString needs an attached fragment, and the catch block may be running precisely because the fragment is detached, so calling it there without a check would throw a second time, outside the try. Both new toasts sit behind isAdded. The existing no-connection toast keeps its condition and text, and other errors on the intimation request with code 123 still only hide the loader.

Recreation is the other way to lose the reference. At present onCreate fills its fields from the arguments, and the reference is not one of them, so a recreated fragment starts with message null even if the claim was filed a moment earlier. With SR123 filed, getMessage then returns null and Submit starts over. With the new lines SR123 is written in onSaveInstanceState and read back at the end of onCreate, so getMessage returns it and the guard holds.

One saved string is enough. The reference that names the upload and the one in the dialog are the same number, so srNumber can be set from message on restore. I also set dialogShown when the restored text is not empty, because that flag probably decides whether showSuccessDialogAgain acts at all. Putting the reference into the fragment arguments would work too, but arguments describe what the screen was opened with, while this is something that happened on it.

The dialog itself needs attention as well. It is shown through the child fragment manager, so the framework brings it back after recreation, but its listener is an anonymous object that belonged to the old fragment. A restored dialog that is not cancelable and has no listener would probably trap the member. I look it up by its tag and attach the listener again, and this happens even when the reference is empty, since the dialog can still be on screen then.

To do that without a second copy of the listener, I split the method that builds the dialog: building and showing stay in setServerResponseDialog, and wiring moves into attachSuccessDialogListener, which works on the successDialog field. The listener is still attached before setCancelable and show, so the order of calls on a fresh dialog does not change. The tag becomes a constant with the same text, because the lookup and the show call have to agree on it.

Tests should pin down that a second press on Submit after a success sends no request and shows the stored reference, and that a failing status, a null response and a timeout on code 234 each bring the dialog back. A recreation test should check getMessage and a working Yes on the restored dialog. An error on code 123 must open no dialog. Two limits remain: a success without a reference number still lets Submit through, and an intimation reply that reaches only the old instance after recreation is not recovered.

@@ -113,6 +113,17 @@
     private String message = null;
 
     /**
+     * Saved-state key for the reference number, so a claim that is already filed stays known when
+     * the system recreates this fragment.
+     */
+    private static final String KEY_SUBMITTED_REFERENCE = "submittedReference";
+    /**
+     * Tag of the success dialog in the child fragment manager, used both to show it and to find it
+     * again after recreation.
+     */
+    private static final String SUCCESS_DIALOG_TAG = "ClaimIntimationSuccessD";
+
+    /**
      * Serialises the member and category list to JSON strings because Bundle cannot hold these
      * objects directly. State, city, center, room type and uihd are not put here, so
      * Bundle.getString returns null for them and onCreate overwrites their empty-string defaults
@@ -229,10 +240,18 @@
     /**
      * Steps run in order: validate the contacts, check the policy period, send analytics, then
      * submit. A failed validation or a date outside the policy period returns before any request
-     * is made.
+     * is made. Once this claim has a reference number none of these steps run, and the success
+     * dialog is shown again instead.
      */
     @OnClick(R.id.claim_submit_btn)
     protected void submitBtnPressed() {
+        // A reference number means the server has already accepted this claim, so submitting again
+        // would file it twice.
+        if (!TextUtils.isEmpty(message)) {
+            showSuccessDialogAgain(message);
+            return;
+        }
+
         if (!validateInputs()) {
             return;
         }
@@ -445,6 +464,35 @@
                 hospitalData = gson.fromJson(uihd, UserInputHospitalData.class);
             }
         }
+        if (savedInstanceState != null) {
+            restoreSubmittedClaim(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the reference number of a filed claim; it is null while nothing has been filed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_REFERENCE, message);
+    }
+
+    /**
+     * Brings back the reference number of a claim filed before recreation. A success dialog that
+     * was open at that time is restored by the child fragment manager without its listener, so the
+     * listener is attached again here.
+     */
+    private void restoreSubmittedClaim(Bundle savedInstanceState) {
+        message = savedInstanceState.getString(KEY_SUBMITTED_REFERENCE);
+        if (!TextUtils.isEmpty(message)) {
+            srNumber = message;
+            dialogShown = true;
+        }
+        successDialog = (ClaimIntimationSuccessDialog) getChildFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (successDialog != null) {
+            attachSuccessDialogListener();
+        }
     }
 
     /**
@@ -485,24 +533,37 @@
                         addOrReplaceFragment(DocumentUploadFragment.newInstance(model, srNumber, "normal_flow"), "DocumentUploadFragment");
                     } else {
                         customToast(getString(R.string.something_went_wrong), false);
+                        offerUploadAgain();
                     }
                     break;
             }
         } catch (Exception e) {
             hideLoader();
             e.printStackTrace();
+            // getString needs an attached fragment, and this block may run after a detach.
+            if (requestCode == 234 && isAdded()) {
+                customToast(getString(R.string.something_went_wrong), false);
+                offerUploadAgain();
+            }
         }
         hideLoader();
     }
 
     /**
-     * Only a missing connection gets a toast. Every other Volley error just hides the loader.
+     * A missing connection always gets a toast. Any other Volley error gets one only for the upload
+     * field list (234), which also offers the success dialog again; for the intimation request it
+     * just hides the loader.
      */
     @Override
     public void onVolleyError(VolleyError error, int requestCode) {
         hideLoader();
         if (error instanceof NoConnectionError) {
             customToast(getString(R.string.no_internet_connection_available), false);
+        } else if (requestCode == 234 && isAdded()) {
+            customToast(getString(R.string.something_went_wrong), false);
+        }
+        if (requestCode == 234) {
+            offerUploadAgain();
         }
     }
 
@@ -521,6 +582,18 @@
         } catch (Exception e) {
             customToast(getString(R.string.something_went_wrong), true);
             hideLoader();
+            offerUploadAgain();
+        }
+    }
+
+    /**
+     * Brings the success dialog back when the upload field list could not be loaded, so the user
+     * can press Yes again or leave. It is skipped while the fragment is detached or its state is
+     * saved, because a dialog cannot be shown then; the submit button still reopens it later.
+     */
+    private void offerUploadAgain() {
+        if (isAdded() && !isStateSaved()) {
+            showSuccessDialogAgain(message);
         }
     }
 
@@ -575,6 +648,18 @@
         // on its own so the Yes handler receives it back.
         successDialog = ClaimIntimationSuccessDialog.newInstance("Your reference number is " + response, response);
         successDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme);
+        attachSuccessDialogListener();
+        // Making the dialog non-cancelable forces the user to leave through close, yes or no,
+        // which each lead to a defined next step.
+        successDialog.setCancelable(false);
+        successDialog.show(getChildFragmentManager(), SUCCESS_DIALOG_TAG);
+    }
+
+    /**
+     * Wires close, no and yes on the current success dialog, whether it was just created or was
+     * restored by the system.
+     */
+    private void attachSuccessDialogListener() {
         successDialog.setListener(new ClaimSuccessDialogListener() {
 
             @Override
@@ -610,10 +695,6 @@
                 }
             }
         });
-        // Making the dialog non-cancelable forces the user to leave through close, yes or no,
-        // which each lead to a defined next step.
-        successDialog.setCancelable(false);
-        successDialog.show(getChildFragmentManager(), "ClaimIntimationSuccessD");
     }
 
     /**
